In the profile presenter, the five requests that submit something from the screen (saving the profile data, sending a phone number, resending it, confirming it and setting a new password) are hard to read. Each whole Rx chain is passed as an argument to `compositeDisposable.add(`, so the request starts two levels deep and the bookkeeping comes before the work. Make these five methods read in the order in which they run: request first, registration of its subscription last. Every request must still be registered, and the view callbacks, progress handling and logging must stay exactly as they are.

The five methods concerned are `putServerUserData`, `sendPhone`, `reSendPhone`, `confirmPhone` and `setNewPass`. Each one turns on a progress indicator, calls the interactor, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and handles success and error in two lambdas. All of that except turning on the indicator is written inside the parentheses of `compositeDisposable.add(`. The code is correct, but the outermost expression of each method is the bookkeeping and not the request.

The cost shows in the layout. In `sendPhone` the call `interactor.sendPhoneCall(phone)` begins at column 16, the operators sit at 24, and the lambda bodies, which hold the only lines of the chain that matter to the view, sit at 28. Each method then ends with a `})` followed by a lone `)` that closes a call opened many lines earlier. A reader has to keep that outer call in mind through the whole chain to know what the last parenthesis belongs to.

The order of reading is also the reverse of the order of execution. Kotlin evaluates the argument before it calls `add`, so the subscription is created first and its `Disposable` is registered afterwards. Written as an argument, the registration appears first. I want the text to follow the execution: build the request, subscribe, then register the result.

The way I choose is a small private extension on `Disposable`, named `addToComposite`, whose body is just `compositeDisposable.add(this)`. Each of the five chains then starts directly with the interactor call and ends with `.addToComposite()` after `subscribe`. This is the usual shape for Rx code in Kotlin, where the receiver flows through the chain from top to bottom. It moves everything eight columns to the left: the interactor calls start at column 8, the operators at 16 and the lambda bodies at 20.

I consider two forms that need no new function. One is to assign the result of `subscribe` to a local `val` and pass it to `add` on the next line. That also removes the nesting, but it introduces a variable in five places that exists only to be used once. The other is to end each chain with `also` and a lambda that calls `compositeDisposable.add(it)`. That works too, but it repeats the same lambda five times, and a named call says what happens more directly.

The RxKotlin library offers an extension for the same purpose, but I do not want to bring in a dependency for a one-line function, and I would have to check whether the project already has it. The local extension needs only an import of `io.reactivex.disposables.Disposable`, which comes from the same package as the `CompositeDisposable` that is already imported.

It is tempting to go further and also fold the two scheduler calls, or the hiding of the progress indicator, into a shared helper. I leave that alone. A shared scheduler step would depend on the reactive type that each interactor call returns, and these methods do not state it; they could well differ. Moving the hiding of progress into something like `doFinally` would tie it to the termination of the stream instead of to the success and error callbacks, which is a change of behaviour and not of idiom. The order of hiding and logging also differs between the methods, and I have no reason to disturb it.

The registration itself keeps its meaning. `CompositeDisposable.add` returns a Boolean, and all five methods ignore it today, so the extension can return `Unit` without losing anything. If the composite has already been disposed, `add` disposes the incoming `Disposable` at once, and that still happens, because the same method is called on the same object with the same argument. When the composite is cleared is probably decided in the base presenter, and nothing here touches that.

Take `sendPhone` with a phone for which the request succeeds and emits a value `s`. Under the present lines the view receives `setSmsProgressVisibility(true)`, then `onCodeRequested(s)`, then `setSmsProgressVisibility(false)`, and one `Disposable` is handed to the composite. Under the new lines the view receives the same three calls in the same order with the same `s`, and the composite again gets one `Disposable`. The only difference is that the registration is written after `subscribe` and not around it.

Now take `setNewPass` where the request fails with an `IOException`. Today the error lambda logs the exception with `Timber.e(e)`, calls `onNewPassChange(false)` and then calls `setProgressVisibility(false)`. The new version keeps that lambda as it is, only further to the left, so the view still learns about the failure before the progress indicator is hidden. The comment that explains the `false` result stays next to the call it describes, and so do the comments in `putServerUserData` and `reSendPhone`.

The new form has one weakness. With the nested form, nobody can forget the registration once `add(` is written, whereas a chain can be left without its last call and still compile. I accept this, because a chain that ends at `subscribe` is easy to spot once its neighbours all end with `.addToComposite()`. A short comment on the extension says that it belongs directly after `subscribe`, so that its role is clear to whoever writes the next request.

Inside the extension, `this` is the `Disposable`, while `compositeDisposable` resolves to the presenter's property, because `Disposable` has no member of that name. The function is private, so it does not widen what the presenter offers to others. The constructor and the signatures of the five methods are unchanged, so the generated factory, which creates the presenter from an interactor and a disposable, and the Dagger component compile as they do now.

I keep the scope to the five submitting requests. The nested form is equivalent in behaviour, so any other request in the class that still uses it keeps working next to the new form, and it can move over when someone has a reason to touch it. Reindenting more methods at the same time would only make it harder to check that nothing inside the lambdas has moved.

As the behaviour is meant to stay the same, a test should pin down what the view and the composite see. With a mocked interactor and immediate schedulers, it should check for each of the five methods the sequence of view calls on success and on error. The `false` passed to `onNewPassChange` after a failure deserves its own check, and so does the absence of any view callback other than the SMS indicator in `reSendPhone`. A further check with a request that never finishes should show that clearing the composite disposes the subscription, since that is the one thing a forgotten registration would break.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -111,24 +112,23 @@
 
         view?.setProgressVisibility(true)
 
-        compositeDisposable.add(
-                interactor.putServerUserDataCall(sUser)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ resp ->
-
-                            view?.setProgressVisibility(false)
-                            // The response body is not read; the view only learns that the update
-                            // succeeded.
-                            view?.onUserUpdated()
-
-                        }, { e ->
-
-                            Timber.e(e)
-                            view?.setProgressVisibility(false)
-
-                        })
-        )
+        interactor.putServerUserDataCall(sUser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ resp ->
+
+                    view?.setProgressVisibility(false)
+                    // The response body is not read; the view only learns that the update
+                    // succeeded.
+                    view?.onUserUpdated()
+
+                }, { e ->
+
+                    Timber.e(e)
+                    view?.setProgressVisibility(false)
+
+                })
+                .addToComposite()
     }
 
     override fun updateUser(user: User) {
@@ -144,22 +144,21 @@
         // The phone flow uses a separate SMS progress indicator rather than the general one.
         view?.setSmsProgressVisibility(true)
 
-        compositeDisposable.add(
-                interactor.sendPhoneCall(phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ s ->
-
-                            view?.onCodeRequested(s)
-                            view?.setSmsProgressVisibility(false)
-
-                        }, { e ->
-
-                            view?.setSmsProgressVisibility(false)
-                            Timber.e(e)
-
-                        })
-        )
+        interactor.sendPhoneCall(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s ->
+
+                    view?.onCodeRequested(s)
+                    view?.setSmsProgressVisibility(false)
+
+                }, { e ->
+
+                    view?.setSmsProgressVisibility(false)
+                    Timber.e(e)
+
+                })
+                .addToComposite()
 
     }
 
@@ -167,23 +166,22 @@
 
         view?.setSmsProgressVisibility(true)
 
-        compositeDisposable.add(
-                interactor.reSendPhoneCall(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-
-                            // On success the indicator is hidden and the view gets no other
-                            // callback.
-                            view?.setSmsProgressVisibility(false)
-
-                        }, { e ->
-
-                            view?.setSmsProgressVisibility(false)
-                            Timber.e(e)
-
-                        })
-        )
+        interactor.reSendPhoneCall(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+
+                    // On success the indicator is hidden and the view gets no other
+                    // callback.
+                    view?.setSmsProgressVisibility(false)
+
+                }, { e ->
+
+                    view?.setSmsProgressVisibility(false)
+                    Timber.e(e)
+
+                })
+                .addToComposite()
 
     }
 
@@ -192,47 +190,45 @@
         // Confirmation uses the general progress indicator, unlike sendPhone and reSendPhone.
         view?.setProgressVisibility(true)
 
-        compositeDisposable.add(
-                interactor.confirmPhoneCall(tokenAndCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ s ->
-
-                            view?.onConfirmPhone(s)
-                            view?.setProgressVisibility(false)
-
-                        }, { e ->
-
-                            Timber.e(e)
-                            view?.setProgressVisibility(false)
-
-                        })
-        )
+        interactor.confirmPhoneCall(tokenAndCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s ->
+
+                    view?.onConfirmPhone(s)
+                    view?.setProgressVisibility(false)
+
+                }, { e ->
+
+                    Timber.e(e)
+                    view?.setProgressVisibility(false)
+
+                })
+                .addToComposite()
 
     }
 
     override fun setNewPass(newPass: NewPass) {
         view?.setProgressVisibility(true)
 
-        compositeDisposable.add(
-                interactor.setNewPassCall(newPass)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ bl ->
-
-                            view?.onNewPassChange(bl)
-                            view?.setProgressVisibility(false)
-
-                        }, { e ->
-
-                            Timber.e(e)
-                            // On error the view still gets onNewPassChange, with false, so it
-                            // receives a result on both paths.
-                            view?.onNewPassChange(false)
-                            view?.setProgressVisibility(false)
-
-                        })
-        )
+        interactor.setNewPassCall(newPass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bl ->
+
+                    view?.onNewPassChange(bl)
+                    view?.setProgressVisibility(false)
+
+                }, { e ->
+
+                    Timber.e(e)
+                    // On error the view still gets onNewPassChange, with false, so it
+                    // receives a result on both paths.
+                    view?.onNewPassChange(false)
+                    view?.setProgressVisibility(false)
+
+                })
+                .addToComposite()
 
     }
 
@@ -295,4 +291,10 @@
     override fun setAssignDeviceId(id: Long) {
         interactor.setAssignDeviceIdCall(id)
     }
+
+    // Registers a subscription with the presenter's compositeDisposable. It goes directly after
+    // subscribe, as the last call of a request chain.
+    private fun Disposable.addToComposite() {
+        compositeDisposable.add(this)
+    }
 }
